When a definition list holder is translated between the CORBA side and the core side, the result always arrives in a newly built holder. A holder passed as an argument exists so that its owner can see the value change, so code that already has one must unpack the result and copy the value across itself. Let callers have the converted value written into a holder they supply, in both directions, for single holders and for one-dimensional arrays of them. A null source should leave the target alone, and arrays of different lengths should be refused. Existing conversions must keep their results.

The two single-holder conversions have the same shape. Each returns null for a null source, otherwise constructs a holder of the other side's type, assigns it the output of CoObjectModelDefinitionConvertor.convert for source.value, and returns it. That is right when the caller wants a holder and has none. It does not help when the caller has one already, because nothing in the signature accepts a destination.

That gap matters because of what a holder is. In the CORBA Java mapping, a holder stands in for an out or inout parameter: the caller passes the object, the callee changes its value field, and the caller reads the field afterwards through the reference it kept. Identity is the whole point. A conversion that can only answer with a different object leaves the last step, moving the value into the caller's own holder, to be written by hand wherever it is needed.

Take a CORBA holder h with value v, and a core holder t that somebody else is waiting on, with t.value currently o. Today convert(h) returns a new core holder r whose value is the converted v, while t.value is still o. The caller has to follow with t.value = r.value, and must first check r, since a null h yields a null r. With the new method, convertInto(h, t) leaves t as the same object with t.value equal to the converted v, and no intermediate holder is made.

I want a separate name and not a two-argument convert. Every convert overload returns its result, and a void one that changes its second argument would read misleadingly at the call site. The name convertInto says where the value goes. It also keeps the existing overload set exactly as it is, so no present call can start resolving to something else.

The alternative is to convert the value directly through CoObjectModelDefinitionConvertor and assign it at each call site. That works, but it repeats what this class is for and makes each caller decide again what a null holder means. Keeping it here also lets the existing single-holder conversions use the new method: they construct their result and call convertInto(source, result). The assignment then stands in one place per direction, and since source is already known to be non-null there, the holder returned carries the same value as before.

A null source holder needs a decision. In convert it maps to null, but there is no holder to return here, and setting target.value to null would confuse having no holder with having a holder whose value is null. So a null source writes nothing. A non-null source with a null value is different: the null goes to CoObjectModelDefinitionConvertor just as it does today, and whatever comes back is stored in the target.

A null target with a non-null source is a caller's mistake, and I let it fail with the ordinary NullPointerException. Returning quietly would discard a converted value that the caller expects to find. The comment on the method states the requirement. If the value conversion throws, the target holder keeps its old value, because the assignment happens only after the conversion has returned.

Arrays deserve the same treatment, because the class already converts them element by element and a caller holding an array of holders has the same identity problem once per slot. The array form walks both arrays by index. Where the target slot has a holder, that holder is filled. Where the slot is null there is no identity to preserve, so the slot takes the result of the ordinary single conversion. Two-dimensional arrays I leave out: filling nested rows raises more questions about missing rows than the need justifies, and a caller can pass each row separately.

As an example, take source {a, null, c} and target {t0, t1, null}. Today the array conversion yields three new slots, {convert(a), null, convert(c)}, and neither t0 nor t1 changes. Afterwards t0 is still in slot 0 with the converted value of a, t1 is untouched because its source is null, and slot 2 holds a new holder for c. A null source array changes nothing, matching the single form.

Lengths that differ have no sensible reading in place, since the target array cannot grow and a leftover tail would hold stale values. I throw IllegalArgumentException before the loop starts, so nothing is half written for that reason. A source of two holders against a target of three gives the message "source has 2 holders but target has 3". A value conversion that fails midway can still leave earlier slots updated, which I accept because undoing them would take more machinery than this class warrants.

Tests should pin identity first: after the call, the target is the same instance and its value matches what convert gives for the same source, in both directions. Then a null source keeps the old value, the mixed array above behaves slot by slot, and a length mismatch throws with every target value unchanged. A check that convert still returns null for a null holder and a fresh holder otherwise covers the delegation. The introductory comment at the top also has to mention the filling form, since it currently describes only conversions that build new holders.

@@ -4,7 +4,8 @@
  * build a new holder and pass its value to CoObjectModelDefinitionConvertor. The one- and
  * two-dimensional array overloads loop over their input and call the single-holder overload chosen
  * by the element's static type. Null single holders map to null, while null arrays map to empty
- * arrays.
+ * arrays. The convertInto overloads fill holders that the caller already has, so that code keeping
+ * a reference to such a holder sees the converted value; with a null source they change nothing.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -17,8 +18,18 @@
     if (source == null)
       return null;
     com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder();
-    result.value = CoObjectModelDefinitionConvertor.convert( source.value );
+    convertInto(source, result);
     return result;
+  }
+
+  /**
+   * Writes the converted value into a core holder the caller already has. A null source leaves the
+   * target as it is; the target must not be null when there is a source.
+   */
+  public static void convertInto(CoObjectModelDefinitionListHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder target) {
+    if (source == null)
+      return;
+    target.value = CoObjectModelDefinitionConvertor.convert( source.value );
   }
 
 
@@ -30,8 +41,18 @@
     if (source == null)
       return null;
     CoObjectModelDefinitionListHolder result = new CoObjectModelDefinitionListHolder();
-    result.value = CoObjectModelDefinitionConvertor.convert( source.value );
+    convertInto(source, result);
     return result;
+  }
+
+  /**
+   * Core-to-CORBA form of filling an existing holder, with the same rules: a null source changes
+   * nothing, and the target must not be null when there is a source.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder source, CoObjectModelDefinitionListHolder target) {
+    if (source == null)
+      return;
+    target.value = CoObjectModelDefinitionConvertor.convert( source.value );
   }
 
 
@@ -48,6 +69,24 @@
       }
 
   return result;
+  }
+
+  /**
+   * Fills the core holders in the target array index by index. A null target slot gets a new
+   * holder, a null source element leaves its slot as it is, and arrays of different lengths are
+   * refused before anything is written.
+   */
+  public static void convertInto(CoObjectModelDefinitionListHolder[] source, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder[] target) {
+    if (source == null)
+      return;
+    if (source.length != target.length)
+      throw new IllegalArgumentException("source has " + source.length + " holders but target has " + target.length);
+    for( int i = 0; i < source.length; i++){
+        if (target[i] == null)
+          target[i] = convert(source[i]);
+        else
+          convertInto(source[i], target[i]);
+      }
   }
 
   /**
@@ -82,6 +121,23 @@
   }
 
   /**
+   * Core-to-CORBA form of filling an array of holders: null target slots get new holders, null
+   * source elements leave their slots as they are, and different lengths are refused up front.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionListHolder[] source, CoObjectModelDefinitionListHolder[] target) {
+    if (source == null)
+      return;
+    if (source.length != target.length)
+      throw new IllegalArgumentException("source has " + source.length + " holders but target has " + target.length);
+    for( int i = 0; i < source.length; i++){
+        if (target[i] == null)
+          target[i] = convert(source[i]);
+        else
+          convertInto(source[i], target[i]);
+      }
+  }
+
+  /**
    * Because each row is converted by the one-dimensional overload, null rows come back as
    * zero-length CORBA arrays instead of null.
    */
